The calibration screen's orientation thread keeps a CPU core fully busy for as long as calibration runs. After registering the accelerometer and magnetometer listener, it sits in a tight loop that re-checks the stop flag over and over, doing no useful work. On a phone this drains the battery and heats the device for the whole session. The thread should sleep until a stop is requested, and then unregister the listener exactly as it does today. An interrupt of the thread should end the session cleanly, with the listener unregistered and the interrupt status kept.

Today run() looks up the two sensors, stores them on the activity and registers the listener for both. It sets success to true and then enters `while (success)`. The only thing that loop body does is test `running`. As long as `running` is true, the body finishes at once and the loop goes around again. Nothing sleeps, yields or blocks, so the thread spins flat out from registration until requestStop() flips the flag. The volatile flag makes the stop visible, which is why the loop does end. But visibility is all it gives. The thread burns a whole core the entire time the calibration screen is open, and probably for most of a calibration session that is minutes of pure waste.

The sensor events themselves do not need this thread to be awake. registerListener is called without a Handler, so the platform probably delivers callbacks on the main looper rather than on this thread. This thread exists only to own the session: register, wait for a stop, unregister. The waiting is what has to change. The registration and the unregistration can stay as they are.

I want the thread to block on a monitor. requestStop() will take a dedicated lock object, clear `running` and call notifyAll. run() will take the same lock and wait in a `while (running)` loop, which also covers spurious wakeups. If requestStop() has already run before run() reaches the wait, `running` is already false, the loop body never runs and there is no lost-wakeup window. Setting the flag and checking it both happen under stopLock.

The code suggests a few other options. One is to keep the spin and add Thread.sleep with some period. That still wakes the thread needlessly and puts an arbitrary delay on stopping, so it is a half measure. Another is to make this thread a looper thread and hand its Handler to registerListener. That would move sensor processing off the main thread, which is a real behaviour change for the listener and the activity fields it writes. It is more than this problem needs. A plain wait/notify needs no new imports, keeps requestStop() with its current signature, and leaves the one caller in CalibrationActivity untouched. That caller just calls orientationThread.requestStop().

I also want to handle interrupts, which the spin loop ignores completely. Interrupting the old thread did nothing; it kept spinning. With wait(), an interrupt raises InterruptedException. I will treat that as a stop: clear `running`, restore the interrupt status with Thread.currentThread().interrupt(), and fall through to the unregistration. To make sure the listener is always unregistered, the unregistration goes into a finally block around the wait. It keeps the existing guard on activity.calibrating and the same log lines and flag reset. calibrating is still set to true only in the registration branch, so the listener is still unregistered once.

The sensor-missing path does not change. If either lookup returns null, the else branch sends message 2 to calibrationHandler and success stays false. In the new code the whole wait-and-unregister block sits under `if (success)`, so it is skipped just as `while (success)` was never entered before. run() then logs "Exited Loop - Stopped ori thread!" as it did.

Take the normal case, where the calibration screen is open for thirty seconds and then stops the thread. Under the present lines the thread runs the loop check continuously for those thirty seconds, many millions of times, at full core usage. Then it sees `running == false`, unregisters the listener, sets calibrating to false and leaves. Under the new lines the thread registers the listener and parks in stopLock.wait(), using no CPU. requestStop() sets `running` to false and notifies. The thread wakes, the while condition fails, and the finally block unregisters the listener and clears calibrating. The end state and the log output are the same as before.

Now take an early stop, where requestStop() is called before run() gets past registration. Today the first loop iteration sees `!running` and unregisters right away. With the change, the synchronized block finds `running` already false, skips the wait, and the finally block unregisters. Both end the same way. Registering and then unregistering at once is harmless, so I am not adding an extra pre-registration check.

The field comments have to be updated. The header comment says the thread "spins until requestStop() clears the running flag", and the Javadoc on `running` talks about ending "the spin loop in run()". Both become false. I will reword the header to say the thread blocks until requestStop() or an interrupt. I will document stopLock, and describe `running` as cleared under that lock. I keep `running` volatile. It costs nothing, and it leaves any unsynchronised read safe, though the wait loop itself now reads it under the lock. The loop comment changes from "spin" to "block" to match.

Nothing else in the file needs touching. lowPassFilter, the offset setters and the fields the listener reads stay as they are. The OrientationSensorListener still gets `this` and reads thread.activity and thread.orientation as before.

A test should pin down four cases. The thread must not return from run() before requestStop(). After requestStop() it must finish promptly, and join() with a short timeout should succeed. Calling requestStop() before start() must not hang the thread. Interrupting the thread must end it with calibrating cleared and the interrupt flag set. On a device, the thread should show near-zero CPU while the calibration screen is open, where today it shows a full core.

@@ -1,7 +1,8 @@
 /*
  * Runs the sensor session for CalibrationActivity. run() looks up the accelerometer and
  * magnetometer, stores them on the activity and registers an OrientationSensorListener for both.
- * It then spins until requestStop() clears the running flag, and unregisters the listener. The
+ * It then blocks, without using CPU, until requestStop() clears the running flag (or the thread is
+ * interrupted), and unregisters the listener. The
  * calibration click listeners set the offset fields, which that sensor listener reads on every
  * event.
  */
@@ -22,15 +23,26 @@
 	}
 	final CalibrationActivity activity;
 	/**
-	 * Volatile, so a requestStop() call from another thread ends the spin loop in run().
+	 * Monitor that run() waits on while the sensors are registered; requestStop() notifies it.
+	 */
+	private final Object stopLock = new Object();
+	/**
+	 * Cleared by requestStop() while holding stopLock, so the waiting run() wakes up and sees it.
 	 */
 	private volatile boolean running = true;
 	OrientationValues orientation = new OrientationValues();
 	SensorEventListener sensorListener = new OrientationSensorListener(this);
 	Context context;
+	/**
+	 * Ends the sensor session: wakes run(), which then unregisters the listener. Safe to call
+	 * from any thread, also before the thread has started.
+	 */
 	public void requestStop() {
-        running = false;
-    }
+		synchronized (stopLock) {
+			running = false;
+			stopLock.notifyAll();
+		}
+	}
 	public void setAzimuthOffset(float compVariation) {
 		this.azimuthOffset = compVariation;
 
@@ -82,9 +94,20 @@
 		}
 
 
-		// spin until requestStop() is called, then unregister the listener
-		while (success) {
-			if (!running) {
+		// block until requestStop() is called (or the thread is interrupted), then unregister
+		// the listener
+		if (success) {
+			try {
+				synchronized (stopLock) {
+					while (running) {
+						stopLock.wait();
+					}
+				}
+			} catch (InterruptedException e) {
+				Timber.i("Ori thread interrupted, stopping");
+				running = false;
+				Thread.currentThread().interrupt();
+			} finally {
 				Timber.i("Trying to stop ori thread");
 				// calibrating is true only after registration, so the listener is unregistered
 				// once and the flag is cleared with it.
@@ -95,7 +118,6 @@
 					activity.calibrating = false;
 
 				}
-				success = false;
 			}
 		}
 		Timber.i("Exited Loop - Stopped ori thread!");
